When the user picks images in the gallery and the camera view has no result receiver set at that moment, the gallery closes and the picked image ids vanish. The code that set up the gallery has no way to get them.

Let that code optionally supply its own receiver when it connects the gallery to a camera view. It should be used only when the view has none, and should get the same result the view's receiver would. The result code and bundle key should be available publicly, with their present values. Existing callers must see no change.

The gap is in onImagesSelected. It copies the incoming ids into a bundle, reads cam.resultReceiver, and sends the bundle only if that field is not null. Whatever happens there, it then calls closeFragment on the view's fragment listener. The comment above that call says it openly: with no receiver set, the selection is dropped. The user has made a choice, the picker goes away as if everything had worked, and nothing holds the ids any more.

Dropping the selection is a poor default for whoever wires up the gallery, because that code gets no chance to act. The adapter is built from a CameraControlView alone, so the only route for a result is the field on the view. If the view is not set up with a receiver at the moment of the pick, the caller cannot learn about it and cannot step in. What I want is a second destination that the caller may name when it builds the adapter.

I add a constructor that takes the view and a ResultReceiver, next to the one that takes only the view. GalleryPickerTest passes new DelegatingAdapter(camera) to the gallery's setListener, so the one-argument form has to keep both its signature and its behaviour. With that form the new field stays null and the method falls through to the same outcome as today. The SDK client passes itself to a one-argument constructor too, and the new overload has two parameters, so no existing call becomes ambiguous.

I consider two other routes. Leaving the gallery open when no receiver is set would keep the selection on screen, but it would strand the user in a picker that cannot finish, and it would change what current callers get. Having the caller assign cam.resultReceiver itself needs no work here, but it would overwrite a receiver that something else may have placed on the view, and the caller would have to know when it is safe to do so. A fallback held by the adapter avoids both problems, since it never touches the view.

The order of preference matters. The view's own receiver wins, and the fallback is consulted only when that field is null, so at most one of them is called. Sending to both would deliver one selection twice, and the images would probably be handled twice. I also keep reading cam.resultReceiver inside onImagesSelected instead of capturing it in the constructor. A receiver that is put on the view after the adapter is built therefore still takes precedence, as it does now.

Take a selection of ids 4 and 9 with cam.resultReceiver null. Under the present lines the bundle is filled with 4 and 9, the null check fails, nothing is sent, and the fragment closes. Under the new lines, with a fallback given, that fallback gets code 1 and a bundle whose extra_image_ids list is 4, 9, and then the fragment closes. With the same ids and a receiver set on the view, that receiver gets code 1 and the same bundle both before and after, and the fallback hears nothing.

A receiver written outside this class now has to recognise the result, and today the code and key exist only as a bare 1 and a string literal in the method body. I give them names as public constants, RESULT_IMAGES_SELECTED and EXTRA_IMAGE_IDS, and use them where the bundle is built and sent. Their values stay 1 and extra_image_ids, because existing receivers probably compare against those literals, which still has to be checked before anyone moves them over to the names.

The fallback lives in its own private field, because target must remain the bare view: the method casts it straight to CameraControlView. I leave that field non-final. Making it final would oblige every constructor that has nothing to do with images to assign null, which is noise for a value only one of them uses. It is private and assigned only in the new constructor, so it behaves as fixed once the object is built. The header comment claims that no state is kept beyond target, which stops being true, so it has to change as well.

Some edge cases need no extra handling. Passing null as the fallback means there is none, and the result is the same as with the one-argument constructor. If both receivers are missing, the selection is still dropped and the fragment still closes, and the comment there is reworded to say so. An empty selection is sent as an empty list, just as the view's receiver gets it today. The send still comes before closeFragment, so the order of the two calls holds for either receiver.

A test should pin down four cases: only the view's receiver, only the fallback, both, and neither. Each should check which receiver is called, that it is called once, with code 1 and the ids in the order given, and that closeFragment is called every time. A further case should set the view's receiver after the adapter is built and confirm that the fallback stays silent. A ResultReceiver built with a null handler delivers directly on the calling thread, which keeps such checks simple.

@@ -2,8 +2,8 @@
  * Wraps one of six unrelated objects so it can be passed where one of six callback interfaces is
  * expected. Each constructor stores its argument in target, and each interface method casts target
  * back to the single type it needs. An instance therefore works only through the interface
- * matching its constructor, and other calls throw ClassCastException. No state is kept beyond
- * target.
+ * matching its constructor, and other calls throw ClassCastException. The only state kept beyond
+ * target is an optional receiver that takes gallery selections when the camera view has none.
  */
 package app.adapters2;
 
@@ -32,7 +32,23 @@
 import java.util.List;
 
 public final class DelegatingAdapter implements CallbackToFutureAdapter.Resolver, BreadcrumbSource, GalleryHorizontalView.GalleryHorizontalViewListener, IDialogAction, BadTokenListener, DialerSettings {
+    /**
+     * Result code sent together with the selected gallery images.
+     */
+    public static final int RESULT_IMAGES_SELECTED = 1;
+
+    /**
+     * Bundle key of the selected image ids, stored as an Integer ArrayList.
+     */
+    public static final String EXTRA_IMAGE_IDS = "extra_image_ids";
+
     public final Object target;
+
+    /**
+     * Takes the selected image ids when the camera view has no receiver of its own. Assigned only
+     * in the constructor that accepts it, and null for every other instance.
+     */
+    private ResultReceiver fallbackReceiver;
 
     public DelegatingAdapter(CameraControlView view){
         target = view;
@@ -56,6 +72,17 @@
 
     public DelegatingAdapter(BringgSDKClient client){
         target = client;
+    }
+
+    /**
+     * Like the constructor taking only the camera view, but with a receiver to use when the view
+     * has none at the time images are selected. It gets RESULT_IMAGES_SELECTED and a bundle with
+     * the image ids under EXTRA_IMAGE_IDS, the same as the view's receiver would. Null means there
+     * is no fallback.
+     */
+    public DelegatingAdapter(CameraControlView view, ResultReceiver fallbackReceiver){
+        target = view;
+        this.fallbackReceiver = fallbackReceiver;
     }
 
     /**
@@ -115,18 +142,28 @@
         BringgLog.error("ToastUtil", "onBadTokenCaught exception, message: " + ((String)this.target));
     }
 
+    /**
+     * Only valid when built from a CameraControlView; sends the selected ids to the view's
+     * receiver, or to the fallback receiver when the view has none, and then closes the fragment.
+     * At most one of the two receivers is called.
+     */
     @Override
     public void onImagesSelected(List imageIds) {
         final CameraControlView cam = (CameraControlView)target;
         Bundle bundle = new Bundle();
         // putIntegerArrayList needs an ArrayList, so the incoming list is copied into one.
-        bundle.putIntegerArrayList("extra_image_ids", new ArrayList<>(imageIds));
+        bundle.putIntegerArrayList(EXTRA_IMAGE_IDS, new ArrayList<>(imageIds));
+        // Read at selection time, so a receiver set on the view after this adapter was built still
+        // goes before the fallback.
         ResultReceiver receiver = cam.resultReceiver;
+        if (receiver == null) {
+            receiver = fallbackReceiver;
+        }
         if (receiver != null) {
-            receiver.send(1, bundle);
+            receiver.send(RESULT_IMAGES_SELECTED, bundle);
         }
 
-        // Closed even when no receiver is set, so the selection is then dropped.
+        // Closed even when neither receiver is set, so the selection is then dropped.
         cam.fragmentListener.closeFragment();
     }
     @Override
